The adapter accepts a flag in its longer constructors that is meant to switch off the brief description under each app row, but the rows show the brief anyway. The only way to choose whether a row shows its download control is to pick a constructor, and that choice cannot change while the list is on screen. Screens that reuse one adapter need both options to work, and need to change them at runtime without rebuilding the adapter. A row whose control has been turned off must not start, pause or install anything when tapped.

Today the adapter has two display flags. The first is isShowDetailMsg, which the five- and six-argument constructors set from their detailadvertisement parameter. The second is isSupportDownLoad, which only the six-argument constructor sets. In bindView, isSupportDownLoad is honoured through mDownView.setVisibility. Nothing reads isShowDetailMsg at all. bindView unconditionally calls mHolder.detail_msg.setText(_AD.mResource.brief), so a caller that passes false for detailadvertisement gets exactly the same rows as one that passes true. That is the real gap here. A constructor argument exists, callers can pass it, and it has no effect.

The second weakness is that both flags live only in the constructors. A screen that wants to hide the download control in some mode, or collapse the brief in a compact view, has to build a new adapter. Rebuilding means another FinalBitmap.create call, and the owning activity keeps mFinalBitmap around to release it in destroyVm, so swapping adapters is awkward. The natural shape is a setter for each flag that rebinds the rows with notifyDataSetChanged. A matching getter lets a screen read back what it set.

For the brief I make bindView branch on isShowDetailMsg. When it is true, the row sets detail_msg to View.VISIBLE and then fills the text as before. When it is false, the row sets it to View.GONE. I do not merely set an empty string. An empty TextView still takes its line height in the row, and the point of turning the brief off is a more compact row. The VISIBLE call in the true branch matters because getView reuses convert views. A row that was hidden under the old setting and is later recycled or rebound after the flag flips back must become visible again. Otherwise it keeps the GONE state of its last bind.

Consider an item whose brief is "Fast cleaner" in an adapter built with detailadvertisement set to false. Under the present lines the row shows "Fast cleaner". Under the new lines detail_msg is GONE and the row shows only icon, name, size and the download control. With detailadvertisement true, or with the three- and four-argument constructors that leave the field at its default of true, the row shows "Fast cleaner" exactly as today. Its visibility is now set explicitly, but the result is the same. Callers therefore only see a difference if they already pass false. That matches what the task asks for, since that argument was evidently meant to do this.

The setters each return early when the value does not change. That avoids a pointless notifyDataSetChanged, which would rebind every visible row and re-issue FinalBitmap.display for each icon. When the value does change, they store it and call notifyDataSetChanged, so bindView runs again and applies the new visibility to the brief and the DownView. I keep the existing field names and their protected visibility. Subclasses such as TopicSuggestAdapter and RootSoftListAadapter call super.bindView and probably rely on those fields being readable as they are. The getters are named after the fields, which Java allows, and I think no subclass already declares methods with those names, though that still has to be checked.

The download toggle needs one more guard. When downloads are switched off, the DownView is hidden on the next bind. But notifyDataSetChanged only schedules the rebind. A tap already queued on the main thread against a row bound while the control was visible could still reach doOnClickListener. That method would then act on the stored mResourceState, for example queueing a task for state 0 or pausing one for state 1. So doOnClickListener now returns at once while isSupportDownLoad is false. When the flag is true, its behaviour is unchanged. Subclasses that override doOnClickListener without calling super would not get this guard, but they would not get the old behaviour from here either.

One alternative is to hide the DownView directly inside the setter by walking the list view's children. The adapter does not hold a reference to its list, and any rows not currently attached would still come back with the old state when recycled. Going through bindView keeps the single place where row state is decided. Another alternative is to read the flag only at construction and copy it into each ViewHolder. That breaks as soon as the flag changes at runtime, which is the whole point.

Several comments become false and need fixing. The field comment on isSupportDownLoad says that only the six-argument constructor changes it from true. Once a setter exists, that is no longer the whole story, so I reword it. I give isShowDetailMsg its own comment, naming which constructors set it and that the brief line depends on it. The header comment at the top describes the adapter's behaviour in prose, so it gains a sentence saying that the brief and the download control can each be turned off, through the constructors or later through the setters.

Nothing else about the row changes. Icon, name, size, state computation, the progress and state icons, and the click listener built on every bind all stay as they are. The order of calls before the brief is also untouched. The stored mResourceState is still recomputed on every bind, so switching downloads back on and rebinding gives the click handler a fresh state rather than a stale one.

A test should pin down several things. Constructing with detailadvertisement false leaves detail_msg GONE after getView. A recycled view returned after setShowDetailMsg(true) becomes VISIBLE and shows the item's brief. setSupportDownLoad(false) followed by a direct doOnClickListener call on an item in state 0 does not reach DownControl.addToDownTask. Calling either setter with its current value does not trigger a data-set change notification. The getters should report the constructor values before any setter runs.

@@ -6,7 +6,8 @@
  * Advertisement, and doOnClickListener later switches on that stored value. The list is kept by
  * reference in mADs, so the caller's later changes show after notifyDataSetChanged. Clicks that
  * change a download call mDownloadService, which only the constructors with a DownloadService
- * parameter set.
+ * parameter set. The brief line and the download control can each be turned off, either through
+ * the longer constructors or later through setShowDetailMsg and setSupportDownLoad.
  */
 package com.priveria.ui.softSuggest;
 
@@ -52,10 +53,14 @@
     
     protected Activity mActivity;
     
+    /**
+     * Decides whether the row's brief (detail_msg) is shown; the five- and six-argument
+     * constructors and setShowDetailMsg change it from true.
+     */
     protected boolean isShowDetailMsg = true;
     /**
-     * Decides whether the row's DownView is shown; only the six-argument constructor changes it
-     * from true.
+     * Decides whether the row's DownView is shown and whether its clicks act; the six-argument
+     * constructor and setSupportDownLoad change it from true.
      */
     protected boolean isSupportDownLoad = true;
     
@@ -166,7 +171,14 @@
         
         mHolder.detail_size.setText(_AD.mResource.size);
         
-        mHolder.detail_msg.setText(_AD.mResource.brief);
+        // The brief is hidden, not just left empty, when detail messages are turned off, so the
+        // row collapses instead of keeping a blank line. A recycled row is made visible again.
+        if(isShowDetailMsg){
+        	mHolder.detail_msg.setVisibility(View.VISIBLE);
+        	mHolder.detail_msg.setText(_AD.mResource.brief);
+        }else{
+        	mHolder.detail_msg.setVisibility(View.GONE);
+        }
         
         if(isSupportDownLoad){
         	mHolder.mDownView.setVisibility(true);
@@ -219,6 +231,11 @@
     }
 
     protected void doOnClickListener(int pos) {
+		// A click that reaches here after downloads were turned off, before the rows were
+		// rebound, is dropped.
+		if (!isSupportDownLoad) {
+			return;
+		}
 		// Uses the state that bindView stored, not a fresh lookup.
 		Advertisement _Advertisement = (Advertisement) getObjects().get(pos);
 		switch (_Advertisement.mResourceState) {
@@ -301,4 +318,35 @@
     public void setObjects(ArrayList<Advertisement> objects) {
         this.mADs = objects;
     }
+
+    /**
+     * Shows or hides the brief line of every row. Rows are rebound only when the value changes.
+     */
+    public void setShowDetailMsg(boolean show) {
+        if (isShowDetailMsg == show) {
+            return;
+        }
+        isShowDetailMsg = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetailMsg() {
+        return isShowDetailMsg;
+    }
+
+    /**
+     * Shows or hides the download control of every row. Rows are rebound only when the value
+     * changes; while it is off, clicks on the control do nothing.
+     */
+    public void setSupportDownLoad(boolean support) {
+        if (isSupportDownLoad == support) {
+            return;
+        }
+        isSupportDownLoad = support;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupportDownLoad() {
+        return isSupportDownLoad;
+    }
 }
